The menu tests leave several gaps around the difficulty buttons and the exit prompt. Only Normal is checked to open the game screen; Hard and Hell are checked for their mode number but not for which screen they start, nor for hiding the restart/share row. The click sound is asserted once after all three clicks, so it would pass even if only one button played it. The back-key test never confirms that the exit dialog is actually showing, or that choosing "no" closes it. Each button and the dialog should be pinned down on its own.

The difficulty test walks the three buttons in a loop. Each pass clicks a button, takes the next started intent, checks its gameMode extra against the loop index, builds a GameActivity from it and checks spawnInterval against 20, 50 or 30. It never looks at the intent's component. A Hard button wired to the wrong activity, but carrying extra 1, would still reach the interval check, and it could only fail there by chance. The first test does check the component class name, but only for Normal.

The same gap applies to the restart/share row. The first test confirms btnLayout is GONE when a Normal game starts. Nothing checks that a Hard or Hell game starts with it hidden too, although those modes are the likelier place for a layout difference, since they already differ in spawn interval.

The sound check is weaker still. After the loop there is a single assertTrue on FreshApp.played("sound/btnClick.mp3"). That record only says the source was prepared at some point in the test. With Normal playing the sound and Hard and Hell silent, it is still true. So the test shows that some button plays the sound, not that each one does.

The back test checks that VOLUME_UP is not consumed. It then presses back, clicks the negative button of the latest dialog and checks that the menu is not finishing. It presses back again, clicks positive, and checks that it is. It never asserts that the dialog is showing after back. If back finished nothing and showed nothing, getLatestAlertDialog would still hand back whatever dialog came last, or null, and the test would only fail by accident. It also never checks that the negative button dismisses the dialog.

For the mode checks, I first pull the click, intent and build sequence into one helper, startGame(main, button, mode). It clicks the button, reads the next started intent, asserts that the component class name is GameActivity's, asserts the gameMode extra, and returns the built activity. The difficulty loop then becomes one call plus its own checks, and every mode gets the component check that only Normal had before. Inside the loop I also assert that btnLayout is GONE for each mode. I leave the first test as it is. It already covers Normal explicitly, and its comments about the -1 default and the ad container are worth keeping in place.

For the sound, I want one test per button, each starting from a fresh app, which the @Before already gives through FreshApp.start(). I add a small helper, assertClickSound(button), that starts the menu, clicks that one button and asserts that the click sound was played. Three short tests call it for Normal, Hard and Hell.

I considered resetting FreshApp in the middle of the existing loop and checking the sound after each click. But calling FreshApp.start() mid-test would probably clear more than the sound record, and the comment on the loop describes one combined check that is worth keeping. Separate tests also report which button is at fault.

I do not add a check that the sound is absent before the click. The record tracks prepared sources, and the menu may well prepare its sounds up front, so an assertFalse there could fail for reasons that have nothing to do with clicking. btnMoreGame stays out of the per-button tests too. Nothing here shows what it does or whether it plays anything.

For the dialog, I keep a reference to the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), which needs an import of android.app.AlertDialog. Straight after back, I assert that it isShowing and that the menu is not yet finishing. After the negative click and the looper idle, I keep the existing isFinishing check and add an assertion that the dialog is no longer showing. Platform alert buttons dismiss their dialog through a posted message of their own, sent after the one that reaches the listener, so idling first matters here as well. For the second back I take the latest dialog again, assert that it is showing, and click positive as before. I make no claim about whether it is the same instance.

As an example, take the Hard button. Today the loop accepts any intent with extra 1 that builds into something with a gameView whose interval is 50. With the helper, the same intent must also name GameActivity, and the built game must have btnLayout GONE. Now take a hypothetical Hell button that starts the game without playing the click. Today that passes, because Normal already put the source on the record. With the new tests, hellClickPlaysTheClickSound fails on its own, since only btnHell is clicked on that fresh app. On the back key, a menu that finished straight away without a dialog now fails at the first isShowing assertion instead of depending on what getLatestAlertDialog happens to return. No existing assertion is dropped or loosened: the intervals, extras, combined sound check and finishing checks all remain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +41,23 @@
 
 	private static MainActivity startMenu() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Clicks a difficulty button, checks that its intent opens the game screen with the given
+	// mode, and builds that game.
+	private static GameActivity startGame(MainActivity main, int button, int mode) {
+		main.findViewById(button).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(mode, started.getIntExtra("gameMode", -1));
+		return Robolectric.buildActivity(GameActivity.class, started).setup().get();
+	}
+
+	// Clicks one button on a fresh menu and checks that the click sound was prepared.
+	private static void assertClickSound(int button) {
+		MainActivity main = startMenu();
+		main.findViewById(button).performClick();
+		assertTrue(FreshApp.played("sound/btnClick.mp3"));
 	}
 
 	@Test
@@ -80,15 +98,31 @@
 		// Spawn interval by mode: Normal 20, Hard 50, Hell 30.
 		int[] intervals = {20, 50, 30};
 		for (int mode = 0; mode < 3; mode++) {
-			main.findViewById(buttons[mode]).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(mode, started.getIntExtra("gameMode", -1));
-			GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+			GameActivity game = startGame(main, buttons[mode], mode);
 			assertEquals(intervals[mode], ((GameView) game.findViewById(R.id.gameView)).spawnInterval);
+			// Every mode starts with the restart/share row hidden, not only Normal.
+			assertEquals(View.GONE, game.findViewById(R.id.btnLayout).getVisibility());
 		}
 		// The click sound is seen through FreshApp's record of prepared sources, checked once
 		// after all three clicks.
 		assertTrue(FreshApp.played("sound/btnClick.mp3"));
+	}
+
+	// The combined check above passes if any one button plays the sound, so each difficulty
+	// button is also checked alone on a fresh app.
+	@Test
+	public void normalClickPlaysTheClickSound() {
+		assertClickSound(R.id.btnNormal);
+	}
+
+	@Test
+	public void hardClickPlaysTheClickSound() {
+		assertClickSound(R.id.btnHard);
+	}
+
+	@Test
+	public void hellClickPlaysTheClickSound() {
+		assertClickSound(R.id.btnHell);
 	}
 
 	@Test
@@ -97,15 +131,24 @@
 		// Keys other than back are not consumed, so the platform still handles them.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// Back only asks: the dialog is up and the menu is not yet finishing.
+		assertTrue(exit.isShowing());
+		assertFalse(main.isFinishing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Dialog button clicks reach their listeners through a posted message, so the main looper
 		// is idled before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		// The negative button also closes the dialog.
+		assertFalse(exit.isShowing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second back asks again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
 		// Only the positive button finishes the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
